MainFragment1 spells out the same small steps many times over. Each carousel type that opens a screen builds its own one-entry Bundle, and one branch folds two screens together behind a boolean tested twice. The carousel and module rows also repeat the full fetch and conversion for every text field, and the id conversion is written twice. Adding a type or a field means copying these steps, where a wrong key is easily missed. Please remove the repetition so each type and field reads at a glance. Screens, extras, and parsed values must stay exactly as they are.

What I see here is one habit in two directions. Values arrive in reply rows as objects under string keys and are turned into entity fields, and later they leave as strings under other keys in a Bundle for the next screen. Both directions are written out in full at every use, so the keys, which are the only part that really differs, sit inside a lot of identical wrapping.

The choice of screen in openShuffling is where this hurts most. Every branch creates a Bundle, puts the entry's objid into it under one key and calls enterPage. The useful information in a branch is the type, the screen class and the key, yet it takes three statements to say so. The two "pcode" branches are alike except for the class they open, which makes them easy to confuse when reading quickly.

The first branch is harder still. It accepts either GUANZHENG_LIST or GUANZHENG_DETAIL, then compares the type with GUANZHENG_LIST a second time to set a boolean, and uses that boolean in two conditional expressions, one for the key and one for the class. The reader has to pair "activeid" with Champion_hegemony_list and "zbid" with Champion_hegemony_detail across two lines. The folding exists only to avoid another copy of the Bundle code, so once that code is short the reason for it disappears.

I therefore want a small method that returns a Bundle holding one string, and one branch per screen that passes the key and the objid straight to it. I keep enterPage in the branches instead of hiding it in a wrapper that also takes the class. enterPage is probably inherited, and its exact parameter type for the class still has to be checked before I could safely declare a matching parameter. Leaving the class literals at the call avoids that question and also keeps each destination visible.

The comment just above the branches suggests another route, a table from type to screen and key. I don't think it pays for itself with six types. The values come from getVal() calls, so a switch over them is not available either, and a table would need a holder type plus a lookup for something a short chain states plainly. The two detail types that share ChangJingDetailActivity2 can simply remain one condition joined by an or.

The module grid's tap handler also starts a Bundle with a "pcode" entry, but it then adds "title" before opening ChangJingListActivity. The new method returns an ordinary, fresh Bundle, so the handler can take it and put the title in as it does today. I don't want to stretch the method to several pairs for this single case. The carousel's scenario list must go on sending no title, and because every call gets its own Bundle, nothing can leak from one tap into another.

On the reading side, the carousel loop converts its id by joining an empty string with StringUtils.toInt, and the module loop does the same under an upper-case key. Two carousel fields and four module fields go through StringUtils.toString on a map lookup. Two small readers, one for ids and one for text, cover all of these. They take the key as an argument, because carousel rows say "id" and "icon" while module rows say "ID" and "ICON", and that difference must survive. The opttype field is the only one kept as a number, so it stays a direct toInt call; a reader used once would save nothing.

I considered merging the two loops as well, since both clear a list, walk the rows and add an entity. They build different types with different setters, though, and a shared loop would need a callback per entity that is longer than the loop it replaces. Keeping two plain loops with shorter field lines is the better balance.

Take a carousel entry whose type equals GUANZHENG_DETAIL.getVal() and whose objid is "42". Today the first condition matches, the boolean is false, "zbid" gets "42" and Champion_hegemony_detail opens. With separate branches the GUANZHENG_LIST test fails, the next one matches, and the same class opens with a Bundle holding "zbid" and "42". For a SCENARIO_LIST entry with objid "A01", both forms open ChangJingListActivity with only "pcode" set to "A01".

For a module row whose ID is the number 7 and whose NAME is "Reading", toInt should give 7, so the category's id becomes "7" before and after, and its name passes through the same StringUtils.toString call. A missing key still hands null to that same conversion, so whatever it yields for null is what the entity receives. Fields are also filled in the same order, so a conversion that throws does so at the same field as now.

One detail differs inside openShuffling: the objid is read once at the top, so it is read even for a type that opens nothing. That is probably a plain getter with no effect of its own, and the final else is still absent, so an unknown type goes on doing nothing. For callers nothing moves: MainActivity creates the fragment with its no-argument constructor and finds it by canonicalName, and neither depends on any of this. The new methods are private and static, as they need no fragment state.

A test should pin the destination and extras for each of the six types, with particular care for the "activeid" and "zbid" pair, since that is where the structure changes most. It should also confirm that an unknown type starts nothing, that a module tap carries both "pcode" and "title", and that a carousel scenario list carries no "title". For the rows, one carousel entry and one module entry with distinct values in every field would catch a key swapped or written in the wrong case.

@@ -165,8 +165,7 @@
                     // isSoFastClick drops rapid repeat taps; the list screen gets the category
                     // code as pcode and its name as title.
                     if (!isSoFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pcode", strData.getCode());
+                        Bundle bundle = extraOf("pcode", strData.getCode());
                         bundle.putString("title", strData.getName());
                         enterPage(ChangJingListActivity.class, bundle);
                     }
@@ -205,10 +204,10 @@
         lunboList.clear();
         for (Map<String, Object> entry : list) {
             Shuffling shuffling = new Shuffling();
-            shuffling.setId("" + StringUtils.toInt(entry.get("id")));
-            shuffling.setIcon(StringUtils.toString(entry.get("icon")));
+            shuffling.setId(idOf(entry, "id"));
+            shuffling.setIcon(textOf(entry, "icon"));
             shuffling.setOpttype(StringUtils.toInt(entry.get("opttype")));
-            shuffling.setObjid(StringUtils.toString(entry.get("objid")));
+            shuffling.setObjid(textOf(entry, "objid"));
             lunboList.add(shuffling);
         }
         vp_viewpager.getAdapter().notifyDataSetChanged();
@@ -221,14 +220,29 @@
         cateList.clear();
         for (Map<String, Object> map : list) {
             Category category = new Category();
-            category.setID("" + StringUtils.toInt(map.get("ID")));
-            category.setCode(StringUtils.toString(map.get("CODE")));
-            category.setPcode(StringUtils.toString(map.get("PCODE")));
-            category.setName(StringUtils.toString(map.get("NAME")));
-            category.setIcon(StringUtils.toString(map.get("ICON")));
+            category.setID(idOf(map, "ID"));
+            category.setCode(textOf(map, "CODE"));
+            category.setPcode(textOf(map, "PCODE"));
+            category.setName(textOf(map, "NAME"));
+            category.setIcon(textOf(map, "ICON"));
             cateList.add(category);
         }
         moKuaiAdapter.updateData(cateList);
+    }
+
+    /**
+     * Reads a reply row's numeric id as the text the entities keep. The key is passed in because
+     * carousel rows say "id" and module rows say "ID".
+     */
+    private static String idOf(Map<String, Object> row, String key) {
+        return "" + StringUtils.toInt(row.get(key));
+    }
+
+    /**
+     * Reads one field of a reply row as text.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return StringUtils.toString(row.get(key));
     }
 
     /**
@@ -241,26 +255,28 @@
         // The two list types send "pcode" to different list screens, without the title that the
         // module grid sends. Any other type opens nothing.
         int type = shuffling.getOpttype();
-        if (type == MainShufflingTypeEnum.GUANZHENG_LIST.getVal()
-                || type == MainShufflingTypeEnum.GUANZHENG_DETAIL.getVal()) {
-            Bundle bundle = new Bundle();
-            boolean list = type == MainShufflingTypeEnum.GUANZHENG_LIST.getVal();
-            bundle.putString(list ? "activeid" : "zbid", shuffling.getObjid());
-            enterPage(list ? Champion_hegemony_list.class : Champion_hegemony_detail.class, bundle);
+        String objid = shuffling.getObjid();
+        if (type == MainShufflingTypeEnum.GUANZHENG_LIST.getVal()) {
+            enterPage(Champion_hegemony_list.class, extraOf("activeid", objid));
+        } else if (type == MainShufflingTypeEnum.GUANZHENG_DETAIL.getVal()) {
+            enterPage(Champion_hegemony_detail.class, extraOf("zbid", objid));
         } else if (type == MainShufflingTypeEnum.SCENARIO_DETAIL.getVal()
                 || type == MainShufflingTypeEnum.XINGGROWTH_DETAIL.getVal()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", shuffling.getObjid());
-            enterPage(ChangJingDetailActivity2.class, bundle);
+            enterPage(ChangJingDetailActivity2.class, extraOf("id", objid));
         } else if (type == MainShufflingTypeEnum.SCENARIO_LIST.getVal()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pcode", shuffling.getObjid());
-            enterPage(ChangJingListActivity.class, bundle);
+            enterPage(ChangJingListActivity.class, extraOf("pcode", objid));
         } else if (type == MainShufflingTypeEnum.XINGGROWTH_LIST.getVal()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pcode", shuffling.getObjid());
-            enterPage(ChangJingListActivityXgcz.class, bundle);
-        }
+            enterPage(ChangJingListActivityXgcz.class, extraOf("pcode", objid));
+        }
+    }
+
+    /**
+     * Builds a new Bundle holding one string for the next screen. The caller may put more into it.
+     */
+    private static Bundle extraOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /** 轮播图: one picture per entry. */
